The order detail screen crashes when an order's lesson counts are not clean integer text. `initData` passes `total_time` and `complete_time` straight to `Integer.parseInt`. A missing value, an empty string, stray spaces, a fraction or an out-of-range number throws `NumberFormatException`. That kills the activity whether the order came from the intent or from the fetch.

The screen should still open in these cases. An unreadable or negative count should be shown as zero lessons. The lesson count in the price line should match the number shown next to the progress bar. Well-formed orders must look exactly as they do today.

Today `initData` reads the two lesson counts with `Integer.parseInt(result.result.total_time)` and `Integer.parseInt(result.result.complete_time)`. It hands them to `progressBar.setMax` and `progressBar.setProgress`. The existing comment above the method says outright that a non-integer value throws `NumberFormatException`.

Nothing catches that exception. In the fetched path, `initData` runs inside `handleMessage` for message 1. In the other path it runs directly from `onCreate` when the caller supplies the order as the "data" extra. Either way, an uncaught exception takes the whole activity down, so one bad count field means the teacher cannot even open the order to cancel it.

The values are plain strings on the order object. Which shapes can arrive follows from what `Integer.parseInt` rejects:
- null
- an empty string
- text with leading or trailing spaces, such as " 10"
- a decimal such as "10.0"
- anything beyond int range

Each of these reaches the screen as an exception instead of a number.

The cause is simply that parsing and display are fused into one line with no fallback. So the fix belongs at the parse step. I want one small private helper that turns the raw count text into an int that is always safe to show, and `initData` should use its result everywhere it currently uses the raw text.

For the helper's rules:
- Null gives 0.
- The text is trimmed first, so " 10 " reads as 10. That is a harmless normalisation, not a guess about meaning.
- A blank string after trimming gives 0.
- Anything `Integer.parseInt` still rejects gives 0.
- A negative result is also treated as 0. A negative lesson count has no sensible meaning on this screen, and showing "-3" as the total would look like a bug.

I considered returning -1 for "unreadable" so the screen could show a dash instead of 0. But nothing else on the screen distinguishes unknown from zero, and the progress bar needs a number either way. I keep it to a single fallback value.

I also considered wrapping the whole of `initData` in a try/catch in the handler. That would keep the activity alive but leave every view after the failing line blank: price, discount, state, school, grade and level. It would also hide future bugs in the label lookups. Parsing each count on its own means one bad field degrades only the number it feeds.

A third option was to leave `complete_time` alone and only guard `total_time`. Both go through the same `parseInt` call shape, though, and both can throw. They should share the helper.

I do not add explicit clamping of the completed count against the total. `ProgressBar` probably already bounds the progress to its max, so a completed count above the total just shows a full bar. Adding my own clamp would change nothing visible. The task is only about values that cannot be read.

The text views need the same treatment:
- `progressNum` currently shows `result.result.total_time` verbatim, and `priceAndNum` appends the same raw string after "元x". If I fixed only the bar, a value like " 10" would produce a bar at 10 but a label with the stray space. The text and the bar would disagree.
- Both labels should use the parsed total, through `String.valueOf` for `progressNum` and by appending the int in the price line. Then the bar, the count label and the price line always tell the same story.

For well-formed data this is invisible. With total "10" and complete "4", the old lines give a bar at 4 of 10, `progressNum` "10" and, with price 120, "120元x10". The new lines give exactly the same: the parse succeeds, and `String.valueOf(10)` is "10".

The difference shows with bad data. With total " 10 " and complete "", the old lines throw on the very first `parseInt` and never reach the price line. The new lines give a bar at 0 of 10, `progressNum` "10" and "120元x10". With total "abc", the old code throws. The new code gives a bar at 0 of 0, `progressNum` "0" and "120元x0". Zero lessons is a plain, honest display of a count the server did not provide in readable form.

One subtle shift is for values that `parseInt` accepted but that do not print back the same, such as "010" or "+10". Today they parse to 10 for the bar while the labels show "010" or "+10". After the change the labels show "10". I count that as part of making the labels match the bar. It only affects the order detail screen's display, not anything sent back to the server. The cancel request still sends `orderId` and the reason text untouched.

The comment above `initData` becomes false once parsing no longer throws. I rewrite it to state the fallback rule: missing, blank, non-integer or negative means 0, and surrounding spaces are ignored. It keeps the existing example and adds one for the malformed case. The comment next to the price line also gains a sentence saying the count shown there is the parsed value, so a later reader does not reintroduce the raw string.

Nothing else in the class needs to move. The handler's message 1 branch still assigns `result` and calls `initData`, and `onCreate` still calls `initData` with the intent-supplied order. Both now simply survive malformed counts. The lookup loops for state, grade and level are untouched. So are the `discount`, `amount`, `school` and image lines.

The helper is private and static, since it touches no instance state, and I name it for what it reads. No new imports are needed: trimming, length checks, `Integer.parseInt` and `String.valueOf` are all standard.

A test of the helper should pin down:
- null, "", "   ", "abc", "10.5", "99999999999" and "-3" all give 0
- "10", " 10 " and "+10" give 10
- "0" gives 0

At the screen level, a test should build an `InfoOrder` with total "abc" and confirm that `initData` completes and `priceAndNum` reads "120元x0". Another should confirm that a normal order with total "10" and complete "4" still shows "10" and "120元x10" exactly as before.

@@ -274,8 +274,10 @@
     		
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException if total_time or complete_time is not integer
-	 * text. For example, total "10" and complete "4" give a bar at 4 of 10 and progressNum "10".
+	 * total_time and complete_time are read as lesson counts. A missing, blank, non-integer or
+	 * negative value counts as 0 instead of throwing, and spaces around the number are ignored.
+	 * For example, total "10" and complete "4" give a bar at 4 of 10 and progressNum "10", while
+	 * total " 10 " and complete "" give a bar at 0 of 10 and progressNum "10".
 	 */
 	final void initData(InfoOrder result) {
 		int i = 0;
@@ -287,13 +289,17 @@
 		xingMing.setText(AppHelper.truncate(result.result.student_name, 8));
 		info1.setText(result.result.target);
 		info2.setText(result.result.target);
-		progressBar.setMax(Integer.parseInt(result.result.total_time));
-		progressBar.setProgress(Integer.parseInt(result.result.complete_time));
-		progressNum.setText(result.result.total_time);
+		// Malformed counts fall back to 0 so one bad field does not stop the whole screen.
+		int totalTime = parseLessonCount(result.result.total_time);
+		int completeTime = parseLessonCount(result.result.complete_time);
+		progressBar.setMax(totalTime);
+		progressBar.setProgress(completeTime);
+		progressNum.setText(String.valueOf(totalTime));
 
 		amount.setText(result.result.amount + "");
-		// For example, price 120 and total_time "10" give "120元x10".
-		priceAndNum.setText(result.result.price + "元x" + result.result.total_time);
+		// For example, price 120 and total_time "10" give "120元x10". The count shown is the
+		// same parsed value as progressNum, so an unreadable total shows as "120元x0".
+		priceAndNum.setText(result.result.price + "元x" + totalTime);
 		discount.setText("优惠" + result.result.discount + "元");
 		String stateName = null;
 		// Each pass keeps the previous value unless this entry's id equals the status, so the last
@@ -323,6 +329,28 @@
 		}
 	}	
 	
+	
+	/**
+	 * Reads a lesson count sent as text. Spaces around the number are ignored. A missing, blank,
+	 * non-integer, out-of-range or negative value gives 0, so the screen can always be drawn.
+	 * For example, "10" and " 10 " give 10, while null, "", "abc", "10.5" and "-3" give 0.
+	 */
+	private static int parseLessonCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
 	
 	/**
 	 * Sends the order id under "id" along with the reason text. The reply comes back as message 2.
